The withdrawal record list handles three load modes (pull refresh, load more, first load), but they appear only as bare numbers 0, 1 and 2. Those numbers are repeated across the request builder, the reply handler, the error handler and the listener callbacks. Refresh and first load also share near-identical branches: the page-1 request setup and the network-failed view with its retry button are each written out twice. This makes the mode logic hard to read and easy to break when one copy changes. The modes should be named, and their shared handling written once, with behaviour unchanged.

The activity tags every request with an integer mode in params.ext and reads it back when the reply or the error arrives. The values are 0 for a pull refresh, 1 for loading the next page and 2 for the first load. Those literals are passed in onCreate, onRefresh and onLoad. The retry listeners inside onNetError pass them again, and switch statements in doRequestForQueryUserWithdrawList, setData and onNetError all branch on them. Only a Chinese javadoc line and a few comments say what each number means. Anyone reading `case 2:` in onNetError has to scroll back to the request builder to learn that it is the first load.

Beyond the naming, two pairs of branches are copies of each other. In doRequestForQueryUserWithdrawList, case 0 and case 2 both set pageNo to "1" and both call helper.setViewShown when the helper is non-null. They differ only in the state number passed: 1 for a refresh, 5 for a first load. In onNetError the duplication is bigger. Case 0 and case 2 each call withdrawStateHelper.setViewShown(3), look up pub_pay_btn_retry in withdrawNetFailed, and wrap an anonymous View.OnClickListener in a QOnClickListener. The two blocks differ only in the mode literal the retry passes back, and one of them even breaks `new View.OnClickListener()` across two lines, while the other does not. A later change to the retry behaviour would have to be made twice and kept in step by hand.

I want to name the three modes as private int constants holding the existing values 0, 1 and 2, and use them everywhere the literals stand today. The values have to stay the same. They travel in params.ext and come back unboxed as Integer, and the file header describes them by number. Keeping the values means nothing outside these methods shifts. Because the constants are private static final ints, they are compile-time constants and can serve directly as switch labels. The three switch statements therefore keep their shape and only gain readable labels.

For the request builder, I fold the refresh and first-load cases into one pair of labels that fall through to a shared body. That body sets pageNo to "1" and, when the helper exists, shows state 5 for the first load and state 1 otherwise. I considered keeping two cases and only swapping the labels. But then the page-1 setup would still be written twice, and the comment would still have to explain the single difference in two places. With the merged body, mode 0 still gives pageNo "1" and setViewShown(1), and mode 2 still gives pageNo "1" and setViewShown(5). The load-more case keeps its page arithmetic untouched. With 20 rows in the adapter and a pageSize of 10 it still asks for page 3.

For the error handler, I move the network-failed display into one small private method. It takes the mode to retry as a final parameter. It shows state 3 on withdrawStateHelper and sets the retry button's listener to repeat doRequestForQueryUserWithdrawList with that mode. onNetError then has refresh and first load share one branch that calls this method with the mode it received. Load more keeps its own branch, which only marks queryUserWithdrawLoadMoreAdapter as LoadState.FAILED. The alternative was a local helper that returns just the listener. That would still leave the setViewShown(3) call and the findViewById lookup duplicated, so the whole network-failed step belongs in one place.

An example shows that the retry keeps its meaning. Say the first load fails, so onNetError receives param.ext equal to 2. Today case 2 runs: state 3 shows, and the retry button is bound to a listener that requests mode 2 again. After the change, the shared branch calls the new method with ext equal to the first-load constant, which is 2. State 3 shows and the listener requests mode 2. If a pull refresh fails afterwards, ext is 0, the listener is replaced, and retry requests mode 0. That matches today's rule that the latest failure decides what retry repeats. The comment saying so moves with the code into the method's javadoc.

The trailing part of onNetError is not touched. That part calls lvQueryUserWithDraw.onRefreshComplete() and shows the toast after the switch for every mode. The else branch that defers to super.onNetError for other service keys stays as well. The setViewShown(3) call still happens before the retry listener is set, in the same order as today.

In setData I swap the case labels for the constants. I also tighten the load-more tail. It currently spells out an if/else that calls hasMore(false) when result.data is null or hasNextPage equals "false", and hasMore(true) otherwise. That is a single boolean, so I pass `result.data != null && !result.data.hasNextPage.equals("false")` straight to hasMore. The short-circuit keeps the evaluation order the same. A null data never reaches hasNextPage, and a non-null data with a null hasNextPage still fails the same way it does now. I am deliberately not adding a null guard there, since that would change behaviour rather than simplify it.

Here is how the tail works out. A load-more reply with data.hasNextPage "true" gives hasMore(true) before and after. With "false" it gives hasMore(false) in both. A reply whose data is null gives hasMore(false) in both, and the earlier addAll is skipped because of its own null check. The notifyDataSetChanged call on the wrapper follows unchanged. The comment about the footer going away on the last page now sits above the single call, where it still describes what the argument means.

The refresh and first-load branch of setData is left alone apart from its labels. The else path there, which builds a throwaway LoadMoreAdapter after an empty reply, is a separate oddity. It touches adapter state that mode 1 later relies on, so I leave it out of a change that is meant to preserve behaviour.

onCreate, onRefresh and onLoad each pass their constant instead of the literal. The comment in onCreate that talks about "mode 2" and states 5 and 1 needs rewording so it names the first-load mode, but it keeps the state numbers, which are still literal there. The javadoc on doRequestForQueryUserWithdrawList lists the modes by number in Chinese. I rewrite it to list them by constant, with the same Chinese descriptions, so it does not drift from the code.

I keep the BusinessStateHelper state numbers 1, 3 and 5 as literals. They belong to that helper's own convention, and giving them names here would mean guessing at their meaning beyond what the comments already say. The header comment at the top of the file states the modes as 0, 1 and 2. That stays true, because the constants carry exactly those values.

Nothing visible to callers changes. startActivity and qStartActivityForResult keep their signatures and bundle contents. The balance fragment and the withdraw activity that launch this page get the same screen. The new constants and the new method are private, so no other class can come to depend on them.

A test for this should drive each mode through a failed and then a successful request. For a failed first load, it should check that state 3 is shown and that pressing retry issues a request whose params.ext is 2 with pageNo "1". For a failed refresh, retry should issue ext 0, and a refresh request should put the helper in state 1 while a first load puts it in state 5. For load more, it should check that a reply with hasNextPage "false" ends with hasMore(false) on the wrapper and that "true" keeps it true. It should also check that a failed load more only sets the FAILED state and leaves the retry button's previous listener in place.

@@ -50,6 +50,14 @@
      */
     public static final String KEY_URL = "key_url";
 
+    /**
+     * Load modes carried in params.ext; the values are the 0, 1 and 2 read back in
+     * onMsgSearchComplete and onNetError.
+     */
+    private static final int MODE_REFRESH = 0;
+    private static final int MODE_LOAD_MORE = 1;
+    private static final int MODE_FIRST_LOAD = 2;
+
     private PullToRefreshListView lvQueryUserWithDraw;
     /**
      * Switches between the list and the three state views below; it is created in onCreate only
@@ -118,9 +126,9 @@
             lvQueryUserWithDraw.setPullLabel("下拉可以刷新");
             lvQueryUserWithDraw.setOnRefreshListener(this);
             withdrawStateHelper = new BusinessStateHelper(this, lvQueryUserWithDraw, withdrawLoading, withdrawNetFailed, withdrawLoginError);
-            // The first load uses mode 2, which puts the helper in state 5 rather than the state 1
-            // used by a pull refresh.
-            doRequestForQueryUserWithdrawList(2, withdrawStateHelper);
+            // The first load uses MODE_FIRST_LOAD, which puts the helper in state 5 rather than
+            // the state 1 used by a pull refresh.
+            doRequestForQueryUserWithdrawList(MODE_FIRST_LOAD, withdrawStateHelper);
         }
     }
 
@@ -135,33 +143,28 @@
     /**
      * 请求提现记录列表信息
      *
-     * @param ext   加载方式：0 下拉刷新，1 加载更多，2 首次加载
+     * @param ext   加载方式：MODE_REFRESH 下拉刷新，MODE_LOAD_MORE 加载更多，MODE_FIRST_LOAD 首次加载
      * @param helper 页面状态控制
      */
     private void doRequestForQueryUserWithdrawList(int ext, BusinessStateHelper helper) {
         WithdrawQueryRecordParam withdrawQueryRecordParam = new WithdrawQueryRecordParam();
         switch (ext) {
-            case 0:
-                // A refresh restarts from page 1, and its reply replaces the adapter instead of
-                // appending to it.
+            case MODE_REFRESH:
+            case MODE_FIRST_LOAD:
+                // A refresh or first load starts from page 1, and its reply replaces the adapter
+                // instead of appending to it. The first load shows state 5, a refresh state 1.
                 withdrawQueryRecordParam.pageNo = "1";
                 if (helper != null) {
-                    helper.setViewShown(1);
+                    helper.setViewShown(ext == MODE_FIRST_LOAD ? 5 : 1);
                 }
                 break;
-            case 1:
+            case MODE_LOAD_MORE:
                 // Load more is only reached through the load-more footer, which is set only after
                 // a successful first page, so the adapter holds every page loaded so far.
                 int currentCount = queryUserWithdrawAdapter.getCount();
                 // The next page is derived from rows already shown: with 20 rows and a pageSize of
                 // 10, 20 / 10 + 1 gives page 3.
                 withdrawQueryRecordParam.pageNo = String.valueOf(currentCount / Integer.parseInt(withdrawQueryRecordParam.pageSize) + 1);
-                break;
-            case 2:
-                withdrawQueryRecordParam.pageNo = "1";
-                if (helper != null) {
-                    helper.setViewShown(5);
-                }
                 break;
         }
 
@@ -178,7 +181,7 @@
 
     @Override
     public void onRefresh(PullToRefreshBase<ListView> pullToRefreshBase) {
-        doRequestForQueryUserWithdrawList(0, withdrawStateHelper);
+        doRequestForQueryUserWithdrawList(MODE_REFRESH, withdrawStateHelper);
     }
 
     @Override
@@ -206,8 +209,8 @@
         if (result.flag && result.status.equals("0")) {
 
             switch (ext) {
-                case 0:
-                case 2:
+                case MODE_REFRESH:
+                case MODE_FIRST_LOAD:
                     // A non-empty page gets a fresh adapter; the load-more wrapper is added only
                     // when hasNextPage is not the string "false", so any other value counts as
                     // more pages.
@@ -241,19 +244,15 @@
                         lvQueryUserWithDraw.setEmptyView(initEmptyView(queryUserWithdrawRecordResult.statusmsg));
                     }
                     break;
-                case 1:
+                case MODE_LOAD_MORE:
                     // Rows of the next page are appended to the adapter that holds the earlier
                     // pages, so the count used for the next page number grows with them.
                     if (result.data != null && result.data.withdrawList != null) {
                         queryUserWithdrawAdapter.addAll(result.data.withdrawList);
                     }
-                    if (result.data == null || result.data.hasNextPage.equals("false")) {
-                        // On the last page the wrapper stops offering more, so the
-                        // load-more footer goes away.
-                        queryUserWithdrawLoadMoreAdapter.hasMore(false);
-                    } else {
-                        queryUserWithdrawLoadMoreAdapter.hasMore(true);
-                    }
+                    // On the last page the wrapper stops offering more, so the load-more footer
+                    // goes away.
+                    queryUserWithdrawLoadMoreAdapter.hasMore(result.data != null && !result.data.hasNextPage.equals("false"));
                     // Notifying the wrapper refreshes both the appended rows and the footer state.
                     queryUserWithdrawLoadMoreAdapter.notifyDataSetChanged();
                     break;
@@ -265,7 +264,22 @@
 
     @Override
     public void onLoad(AdapterView<?> adapterView) {
-        doRequestForQueryUserWithdrawList(1, withdrawStateHelper);
+        doRequestForQueryUserWithdrawList(MODE_LOAD_MORE, withdrawStateHelper);
+    }
+
+    /**
+     * Shows the network-failed state with a retry button that repeats the given mode. The listener
+     * is set again on each failure, replacing the earlier one, so retry repeats the mode of the
+     * latest failed request.
+     */
+    private void showNetworkFailed(final int mode) {
+        withdrawStateHelper.setViewShown(3);
+        withdrawNetFailed.findViewById(R.id.pub_pay_btn_retry).setOnClickListener(new QOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                doRequestForQueryUserWithdrawList(mode, withdrawStateHelper);
+            }
+        }));
     }
 
     @Override
@@ -276,29 +290,12 @@
             // repeats the same mode; a failed load more only marks the footer FAILED and keeps the
             // rows already shown.
             switch (ext) {
-                case 0:
-                    withdrawStateHelper.setViewShown(3);
-                    // The listener is set again on each failure, replacing the earlier one, so
-                    // retry repeats the mode of the latest failed request.
-                    withdrawNetFailed.findViewById(R.id.pub_pay_btn_retry).setOnClickListener(new QOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            doRequestForQueryUserWithdrawList(0, withdrawStateHelper);
-                        }
-                    }));
+                case MODE_REFRESH:
+                case MODE_FIRST_LOAD:
+                    showNetworkFailed(ext);
                     break;
-                case 1:
+                case MODE_LOAD_MORE:
                     queryUserWithdrawLoadMoreAdapter.setState(LoadState.FAILED);
-                    break;
-                case 2:
-                    withdrawStateHelper.setViewShown(3);
-                    withdrawNetFailed.findViewById(R.id.pub_pay_btn_retry).setOnClickListener(new QOnClickListener(new View
-                            .OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            doRequestForQueryUserWithdrawList(2, withdrawStateHelper);
-                        }
-                    }));
                     break;
             }
             // These run for every mode, so the refresh header stops and the toast appears even
